Reading an item reference that was never set fails, or does pointless work. On a fresh object, or after a reference is cleared with null, there is no entity and the stored id is 0. Asking for that reference still goes to the field loader with id 0. If no field loader was set, this throws a NullPointerException. If one was set, it is asked to look up a row that cannot exist.

An absent reference should simply read as null. This should hold whether or not a field loader has been set. Present references should keep loading as they do now.

Both reference getters, getPlanItemSup and getPlanejamentoItem, follow the same pattern. They run lazyLoad and then read the entity field through super. Then they always call lfl.loadLazyField, passing the field, the stored id and PlanejamentoItem.class, and write the result back through super. Nothing distinguishes a reference that exists but is not loaded yet from a reference that does not exist at all.

The class already has a clear representation for "no reference". The long fields idPlanItemSup and idPlanejamentoItem start at 0. The entity setters zero them when they are given null, and the comment in setPlanItemSup says so explicitly. So the state "entity field null and id 0" is exactly the state of a fresh object or a cleared reference. Today that state still goes down the loading path.

That causes two concrete problems. The first is that lfl is dereferenced unconditionally, so a fresh object whose field loader was never set throws a NullPointerException from a plain getter. This happens even though there is nothing to load. The header comment makes "lfl must be set before the getters are called" a blanket rule. That is stricter than it needs to be for an empty reference. The second problem appears when a loader is set: it receives an id of 0. Depending on how it is implemented, it probably either returns null after a wasted lookup or treats 0 as a real key. Neither is what a caller asking for a missing reference wants.

Two examples. Take a new object with no lazy loader, no field loader, no entity and idPlanItemSup equal to 0. Today getPlanItemSup throws a NullPointerException on lfl.loadLazyField. After the fix it returns null and touches neither lfl nor the stored field. Now take the same object with a field loader set. Today the loader is called with a null field, id 0 and PlanejamentoItem.class, and whatever it returns is written back through super.setPlanItemSup. After the fix the loader is not consulted and the result is null. An object seeded through setPlanItemSup(42) behaves exactly as before in both versions. It has no entity and a nonzero id, so the loader is called with a null field and 42, and the loaded entity is cached through super.

The fix belongs in the getters, right after lazyLoad and the read of super's field. Order matters here. The whole-object loader passed to setLazyLoader may itself seed the ids or the entities. So the absence test must look at the state after lazyLoad has run, not before. If the test sees a null field and an id of 0, the getter returns null straight away. Otherwise it falls through to the existing load-and-write-back path unchanged.

I want the rule "no entity and id 0 means absent" in exactly one place, so both getters cannot drift apart. A small private static helper, referenciaAusente, takes the field and the id and returns field == null && id == 0. Its name follows the Portuguese naming the class already uses (modificado, iguais). The condition is trivial, but giving it a name lets both getters read the same way and makes the convention visible in the code rather than only in comments.

An alternative the code itself suggests is to guard only the lfl null case, returning the field when lfl is missing. That would paper over the NullPointerException but leave the real gap. A configured loader would still be asked to resolve id 0. A missing loader on a present reference would silently yield null instead of failing loudly. That case is a genuine misconfiguration and should keep throwing. Keying the decision on the reference's own state, not on whether lfl happens to be set, keeps that distinction.

Another option is to change getIdPlanItemSup and getIdPlanejamentoItem. That is unnecessary. They never call the field loader. For an absent reference they already return the stored id, 0, which is the right answer and stays the same.

A loaded entity is never treated as absent, because the helper requires the field to be null. This holds even if the stored id is still 0, as it is when an entity was set directly through the entity setter. That path therefore still goes through lfl.loadLazyField and the write-back exactly as now. I am deliberately not skipping the loader for loaded entities. The loader receives the field and may do more than fetch by id, so bypassing it there would be a behavioural change beyond this task.

The write-back through super is simply skipped on the absent path. Since the field is already null there, writing null back would change nothing anyway. Skipping it also keeps the absent path free of side effects. Modificado is untouched either way, just as the current write-back through super leaves it untouched.

Several comments have to change with the code, because they would become false. The class header states that the field loader must be set before the reference getters are called. It should now say this applies to present references, and that a reference with no entity and id 0 reads as null without the loader. The comment inside setPlanItemSup(PlanejamentoItem) says that zeroing the id makes getPlanItemSup pass 0 to the field loader. That is exactly what stops happening, so it should say the reference becomes absent and reads as null.

The note in getPlanItemSup about the NullPointerException should be narrowed to present references. The javadoc of setPlanItemSup(long) should mention that seeding 0 seeds no reference. setPlanejamentoItem(long) gets the matching javadoc, since it is the same seeding entry point for the other reference.

I considered also rejecting negative ids in the long setters as invalid input. The mapper feeds setPlanItemSup straight from reader.readLong(), though, and stored data might use a negative value as a marker. Throwing there could make existing saved data unreadable. So negative ids keep their current treatment: they count as present and are passed to the loader as before. Only 0 gets the new meaning, and that is the value the class already uses for "none".

Tests should pin down several cases. A fresh object with no field loader set must return null from both getPlanItemSup and getPlanejamentoItem without throwing. A fresh object with a recording field loader must return null and leave the loader uncalled. After setPlanItemSup(42) with no entity, the loader must be called once with a null field and 42, and the loader's result must be returned and held. After setting an entity and then clearing it with setPlanItemSup(null), getPlanItemSup must return null without calling the loader, and modificado must be true only because of the two entity sets.

Two more cases round this out. A whole-object loader that seeds an id during lazyLoad must still lead to a field-loader call, which shows the absence check runs after lazyLoad. And a present reference with no field loader set must still throw a NullPointerException, so a real misconfiguration stays visible.

@@ -3,7 +3,9 @@
  * given through setLazyLoader runs on the first overridden accessor call and is then dropped. Each
  * item reference is held either as a loaded entity or as a bare id, and the reference getters turn
  * the id into an entity through the field loader from setLazyFieldLoader, which must be set before
- * they are called. Overriding setters raise modificado only when the value actually changes.
+ * they are called on a present reference. A reference with no entity and id 0 is absent: its getter
+ * returns null without consulting the field loader, so a new or cleared object can be read without
+ * one. Overriding setters raise modificado only when the value actually changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Stores only the id: it triggers no lazyLoad and does not raise modificado, so it can seed an
-	 * unloaded reference.
+	 * unloaded reference. Seeding 0 seeds no reference: while no entity is set, getPlanItemSup then
+	 * returns null without calling the field loader.
 	 */
 	public void setPlanItemSup(long idPlanItemSup) {
 		this.idPlanItemSup = idPlanItemSup;
@@ -83,8 +86,8 @@
 		// with the new entity.
 		if (!TypeComparator.iguais(super.getPlanItemSup(), val, idPlanItemSup)) {
 			super.setPlanItemSup(val);
-			// Zeroing the id on null makes getIdPlanItemSup return 0 and getPlanItemSup pass 0 to
-			// the field loader instead of the old id.
+			// Zeroing the id on null makes getIdPlanItemSup return 0 and marks the reference as
+			// absent, so getPlanItemSup returns null instead of loading the old id.
 			if (val == null) {
 				idPlanItemSup = 0;
 			}
@@ -92,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Stores only the id, like setPlanItemSup(long): no lazyLoad and no modificado. Seeding 0 seeds
+	 * no reference, so getPlanejamentoItem returns null while no entity is set.
+	 */
 	public void setPlanejamentoItem(long idPlanejamentoItem) {
 		this.idPlanejamentoItem = idPlanejamentoItem;
 	}
@@ -146,9 +153,15 @@
 	public PlanejamentoItem getPlanItemSup() {
 		lazyLoad();
 		PlanejamentoItem field = super.getPlanItemSup();
+		// No entity and id 0 means there is nothing to load: the field loader is not consulted, so it
+		// need not be set, and no lookup is made for id 0. The check follows lazyLoad because the
+		// whole-object loader may seed the id or the entity.
+		if (referenciaAusente(field, idPlanItemSup)) {
+			return null;
+		}
 		// The result is written back through super, so the next call passes the loaded entity, and
-		// the write skips the comparison and leaves modificado unchanged; lfl must already be set
-		// or this throws NullPointerException.
+		// the write skips the comparison and leaves modificado unchanged; for a present reference lfl
+		// must already be set or this throws NullPointerException.
 		PlanejamentoItem field1 = (PlanejamentoItem) lfl.loadLazyField(field, idPlanItemSup, PlanejamentoItem.class);
 		super.setPlanItemSup(field1);
 		return field1;
@@ -158,9 +171,21 @@
 	public PlanejamentoItem getPlanejamentoItem() {
 		lazyLoad();
 		PlanejamentoItem field = super.getPlanejamentoItem();
+		if (referenciaAusente(field, idPlanejamentoItem)) {
+			return null;
+		}
 		PlanejamentoItem field1 = (PlanejamentoItem) lfl.loadLazyField(field, idPlanejamentoItem, PlanejamentoItem.class);
 		super.setPlanejamentoItem(field1);
 		return field1;
 	}
 
+	/**
+	 * A reference is absent when no entity is held and the stored id is 0, the value a fresh object
+	 * starts with and the entity setters store when given null. A held entity is never absent, even
+	 * with id 0, so it still goes through the field loader as before.
+	 */
+	private static boolean referenciaAusente(PlanejamentoItem field, long id) {
+		return field == null && id == 0;
+	}
+
 }
